The opcode dispatch in the z/Series disassembler has grown hard to read and is repetitive. The "Unknown instruction ... at ..." exception is spelled out four times. The sub-opcode nibble is extracted separately for the 0xA7 and 0xC0 groups. The 0xA7 group is an if/else ladder, unlike the surrounding switch. The fallback for unlisted opcodes uses nested conditions that hide a simple rule. I want this logic simplified so new opcodes and groups are easier to add. Every decoded instruction, printed line, exception message and padding rule must stay exactly as it is today.

The loop in disassemble reads a word, takes the top byte as op, and switches on it. Most cases are a one-line construction of an instruction object. Four places reject a word: the 0xB3 case when the second byte is not 0x84, the 0xA7 case for an unsupported sub-opcode, the 0xC0 case when the low nibble of the second byte is non-zero, and the default case for unlisted opcodes. Each of them builds the same string by hand: "Unknown instruction 0x" plus hex(w) plus " at 0x" plus hex(from). That is the most obvious duplication. If the message ever needs to change, all four copies have to be kept in step.

The second duplication is the sub-opcode. The 0xA7 case declares a local op2 as (w>>16)&0xF. The 0xC0 case repeats the same expression inline in its guard. Both groups are extended-opcode families keyed on the same nibble. Computing it once next to op, before the switch, lets both cases read it by the same name. The explanatory comment moves with it, so the comment no longer sits inside the A7 block. The nibble is now computed for every word, even when op is something else. It is a shift and a mask on a value already in hand, so that costs nothing worth weighing.

Inside the 0xA7 case, the dispatch on op2 is an if/else-if chain of six comparisons ending in an else that throws. The outer dispatch is a switch, so the natural form is a nested switch on op2. Each arm constructs the instruction and breaks, and the default throws. It reads the same way as the rest of the method, and adding another A7 sub-opcode becomes one line. The inner breaks leave only the inner switch, so the outer break after it is still needed. Once op2 no longer has to be scoped to the block, the braces around the case can go. The B3 case keeps its braces, because I only touch its throw there.

The default case is the subtle part. The current code says: if hasPrinted is true, or op is neither 0 nor 1, then op 0 gives an Unknown, left counted, and anything else throws. Otherwise op is 0 or 1 before anything has printed, and it gives an Unknown with countsAsPrinted set to false. The throw condition works out to "op is not 0, and either op is not 1 or hasPrinted is already true". I can write that as a single guard: op!=0 && (op!=1 || hasPrinted).

The remaining difference between the two Unknown paths is whether countsAsPrinted stays true. The counted path is only reachable when hasPrinted is already true. Setting hasPrinted to true again changes nothing. So both paths can set countsAsPrinted=false without any observable effect. I do not need to keep two constructions of Unknown and an early break nested inside an if.

I considered pulling the whole switch out into a separate decode method that returns an Instruction. That would separate decoding from the bookkeeping for printing and padding. But the entry-branch check for 0x47F0F001 and the Unknown handling both touch countsAsPrinted, and the Unknown handling also reads hasPrinted, so they would need to come back out as extra return information or move into the loop. It would also reindent every case in the file for little gain. Keeping the structure and removing the specific repetitions gets most of the clarity with far less churn.

For the exception, I add a small static helper next to hex and hx that returns the Exception rather than throwing it. The call sites then read "throw unknownInstruction(w,from);". That keeps the throw visible at each site, so the compiler still sees the branch as terminating. It matters in the C0 case, where r1 and the construction follow the guard. It also matters in the inner default of the A7 switch, where no assignment to i happens. The helper uses hex exactly as the inline strings did, so the message text is identical, including the eight-digit zero padding.

To check the rewrite, here are some example words. Take 0xA7F40010 at 0x1000. Under the present code, op2 is 4 and the chain reaches the BranchRelativeOnCondition branch. Under the new code, op2 is also computed as 4 before the switch, and case 0x4 builds the same object with from and w. For 0xA7150000, op2 is 5. Today the final else throws "Unknown instruction 0xa7150000 at 0x00001000". The new inner default throws the same text. For 0xC0050000, op2 is 5, so both versions throw from the C0 guard. For 0xC0000000 followed by an immediate, both go on to read from+2 and build LoadAddressRelativeLong.

Now the fallback, with a word whose top byte is 0x01, seen as the very first instruction. At that point hasPrinted is false. The old condition is false, so the code falls to the uncounted Unknown. The new guard is also false, since op is 1 and hasPrinted is false, so it builds an Unknown with countsAsPrinted false. Once something like a LoadRegister has printed, a later 0x01 word makes the old outer condition true, op is not 0, and it throws. The new guard sees op!=0 and hasPrinted true, and it throws with the same message. A 0x00 word after printing gives an Unknown in both versions. A word with an unlisted top byte such as 0x02 throws in both versions, whether or not anything has printed.

The comment above the default case has to be rewritten. It currently describes op 0 after printing as a counted Unknown. That is no longer literally what the code does, even though the effect is the same. The new comment states the rule directly: op 0 always becomes an Unknown, op 1 only before anything counts as printed, and anything else unlisted throws. It also notes that an Unknown never counts as printed itself, while hasPrinted stays set once set. The comment that used to live inside the A7 case moves up to where op2 is computed, and it now mentions both groups that use the nibble.

Callers are unaffected. The Dump class uses the three- and four-argument disassemble overloads. Instruction uses hx. Neither signature, the printed lines, nor the exception text changes. The new helper is package-level and static, so it adds nothing to the public surface.

A test should pin down the default-case rules at the edges. A leading 0x01 word must decode as Unknown. A 0x01 after a real instruction must throw with the exact "Unknown instruction 0x... at 0x..." text. A 0x00 after a real instruction must still decode. Each A7 sub-opcode should map to its class, and an unsupported one like 5 should throw with the same message shape. The existing test stream of 0x01 padding followed by an LR already exercises the first of these, and it should keep passing unchanged.

@@ -89,6 +89,9 @@
 			// each instruction object takes its own fields from the word.
 			int w= ras.readInt(from);
 			int op = w>>>24;
+			// Sub-opcode for the 0xA7 and 0xC0 groups is the low nibble of the second byte;
+			// e.g. 0xA7F40010 gives 4, a relative branch.
+			int op2 = (w>>16)&0xF;
 			boolean countsAsPrinted=true;
 			switch(op)
 			{
@@ -125,7 +128,7 @@
 				if ((w&0xFFFF0000) == 0xB3840000)
 					i = new SetFPC(this,w);
 				else					
-					throw new Exception("Unknown instruction 0x"+hex(w)+" at 0x"+hex(from));
+					throw unknownInstruction(w,from);
 				break;
 			}
 			case 0x98:
@@ -144,26 +147,17 @@
 				i = new BranchAndSave(this,w);
 				break;
 			case 0xA7:
-			{
-				// Sub-opcode is the low nibble of the second byte; e.g. 0xA7F40010 gives 4, a
-				// relative branch.
-				int op2 = (w>>16)&0xF;
-				if (op2 == 0)
-					i = new TestUnderMaskHigh(this,w);
-				else if(op2 == 1)
-					i = new TestUnderMaskLow(this,w);
-				else if(op2 == 4)
-					i = new BranchRelativeOnCondition(this,from,w);
-				else if (op2 == 8)
-					i = new LoadHalfwordImmediate(this,w);
-				else if (op2==0xE)
-					i = new CompareHalfwordImmediate(this,w);
-				else if (op2==0xA)
-					i = new AddHalfwordImmediate(this,w);
-				else
-					throw new Exception("Unknown instruction 0x"+hex(w)+" at 0x"+hex(from));
-				break;
-			}
+				switch(op2)
+				{
+				case 0x0: i = new TestUnderMaskHigh(this,w); break;
+				case 0x1: i = new TestUnderMaskLow(this,w); break;
+				case 0x4: i = new BranchRelativeOnCondition(this,from,w); break;
+				case 0x8: i = new LoadHalfwordImmediate(this,w); break;
+				case 0xA: i = new AddHalfwordImmediate(this,w); break;
+				case 0xE: i = new CompareHalfwordImmediate(this,w); break;
+				default: throw unknownInstruction(w,from);
+				}
+				break;
 			case 0x91:
 				i = new TestUnderMask(this,w);
 				break;
@@ -201,8 +195,8 @@
 				i = new Divide(this,w);
 				break;
 			case 0xC0:
-				if (((w>>16)&0xF)!=0)
-					throw new Exception("Unknown instruction 0x"+hex(w)+" at 0x"+hex(from));
+				if (op2!=0)
+					throw unknownInstruction(w,from);
 				int r1 = (w>>20)&0xF;
 				// The 32-bit immediate starts two bytes in, so a second word is read at from+2.
 				i = new LoadAddressRelativeLong(this,from,r1,ras.readInt(from+2));
@@ -293,19 +287,11 @@
 				i = new AndImmediate(this,w);
 				break;
 			default:
-				// Before anything counts as printed, opcode 0 or 1 becomes an uncounted Unknown;
-				// afterwards only opcode 0 is accepted as a counted Unknown, and any other
-				// unlisted opcode throws at any time.
-				if (hasPrinted || (op!=0 && op!=1))
-				{
-					if (op==0)
-					{
-						i = new Unknown(this,w);
-						break;
-					}
-					else
-						throw new Exception("Unknown instruction 0x"+hex(w)+" at 0x"+hex(from));
-				}
+				// Opcode 0 always becomes an Unknown; opcode 1 does so only before anything counts
+				// as printed, and any other unlisted opcode throws at any time. An Unknown never
+				// counts as printed itself, though once hasPrinted is set it stays set.
+				if (op!=0 && (op!=1 || hasPrinted))
+					throw unknownInstruction(w,from);
 				i = new Unknown(this,w);
 				countsAsPrinted=false;
 				break;
@@ -336,4 +322,10 @@
 	{
 		return Integer.toHexString(x);
 	}
+	
+	static Exception
+	unknownInstruction(int w, int from)
+	{
+		return new Exception("Unknown instruction 0x"+hex(w)+" at 0x"+hex(from));
+	}
 }
